The PDF viewer turns every page of a document into a full-width bitmap as soon as it opens and keeps them all. Memory use and opening time therefore grow with the length of the book, and a long textbook can exhaust the heap. Readers also cannot tell which page they are on or go straight to one.

The viewer should show a long document a few pages at a time, with numbered pages, the current range and total, ways to move backwards and forwards, and a jump to a typed page number. Documents of up to five pages should look as they do now.

The viewer's cost sits in `Pages.render`. It maps over `0 until state.renderer.pageCount`, opens each page, creates an ARGB_8888 bitmap as wide as the screen, and stores the whole list in `bitmaps`. The `LoadedState` branch of `content` then emits one `ImageView` for every bitmap inside a single `scroll`. Nothing in that path depends on how many pages the reader actually looks at.

The numbers are easy to work out. On a screen 1080 pixels wide, a page of 595 by 842 points becomes a bitmap of 1080 by 1528, which is about 6.6 MB at four bytes per pixel. A document of 120 such pages needs roughly 790 MB before the first one is drawn. All of that rendering also runs inside the composition that first sees the new `LoadedState`, so opening gets slower with every extra page.

A lower resolution or a cheaper bitmap format would only move the limit, and text would suffer. Rendering pages as they scroll into view would be the smoothest result for the reader, but it needs scroll offsets or a lazy list, and the `scroll` call here takes only a modifier and its content. What this code can express well is a window: a fixed number of consecutive pages, with controls to move it. I choose five pages, which is about 33 MB in the example above and still leaves something to scroll through.

The window is identified by the index of its first page. I prefer that to fixed sections, because a jump to page 8 can then put page 8 at the top instead of somewhere inside a section covering pages 6 to 10. Moving on adds five to the index and moving back subtracts five. The result is coerced into the valid index range, so stepping back from index 2 lands on 0 and not on -3.

That index has to be composition state, because changing it must trigger a new composition. It also has to belong to one document: if another `LoadedState` arrives in the same place, an index of 90 from the previous book may not exist in the new one. Resetting the state during composition would work, but it writes state while reading it. I store the `LoadedState` together with the index instead, and treat the position as 0 whenever the stored document is not the current one.

`Pages` keeps its role as owner of the open renderer. Today `render` always calls `onForgotten` first, which is right only because the caller checks `pages.loaded !== value` beforehand. With windows, `render` runs again for the same document, and closing the renderer at that point would break the next `openPage`. The identity check therefore moves into `render` and guards only the closing, the takeover and the reading of the page count.

Recomposition must not cost a render each time, since typing a page number also recomposes the viewer. For each index in the window, `render` first looks in the list it already holds, offset by the previous first page, and only calls `openPage` when nothing is there. An unchanged window therefore renders nothing, and an overlapping one renders only the missing pages. I keep `bitmaps` as a list and give the new `first` parameter a default, so the existing shape of `Pages` stays usable.

This reuse creates one new hazard. The held list is looked up by page index, so bitmaps from the previous document would be taken for pages of the next one if they survived the switch. `onForgotten` currently clears only `loaded`, and the old list is simply overwritten afterwards. It has to empty `bitmaps` as well, which also releases the pages as soon as the holder is forgotten.

I do not recycle bitmaps that fall out of the window. An `ImageView` may still draw one until the composition has replaced it, and drawing a recycled bitmap throws. Dropping the references leaves them to the garbage collector. While the window moves, the old and the new pages can briefly exist together, so the peak is about ten pages, which is still independent of the length of the document.

The scroll position needs care too. A reader who reaches the bottom and moves on should start at the top of the next pages, but a reused scroll view would probably stay at its old offset. I put the list in a group keyed on the first page, so a different window should get a fresh scroll view, just as different group keys separate content elsewhere. That group sits inside another one with a constant key, so a page index can never coincide with the key of the page bar beside it. The behaviour of a changing key is worth confirming on a device.

Take a document of 12 pages. Today it produces 12 bitmaps and one long list with no page numbers. With windows, it opens on pages 1–5, moving on gives 6–10, and then 11–12, where the forward button is disabled. Typing 8 and confirming gives 8–12, and stepping back gives 3–7. Another step back asks for index -3, lands on pages 1–5, and renders only pages 1 and 2, because pages 3 to 5 are still held.

Input for the jump is 1-based, as readers expect, while the code works with indices. Anything that is not a whole number from 1 to the page count leaves the button disabled, and a non-blank invalid entry shows the allowed range in the error colour. If the reader jumps to page 12 of 12, only that page is shown, so the range text names a single page rather than 12–12.

A document of up to five pages fits into one window, so it gets no page bar, no page numbers and no button at the end; all its pages are in one list, as today. This also covers a page count of zero, where the window is empty and no control ever coerces into an empty range. `ScreenRouteFactory` constructs `ViewerRoute` with three arguments, and that constructor stays as it is.

Tests should pin down which pages `render` opens: five for the first window of a long document, none for a repeated call, and only the missing ones after an overlapping move. They should also check that a second `LoadedState` closes the first one and reuses none of its bitmaps. On the screen side, the useful cases are the first and last windows, entries of 0 and of one more than the page count, and documents of exactly five and six pages, because the controls appear between those two. Rendering still happens during composition, but each step is now limited to five pages.

@@ -3,7 +3,7 @@
  * content in a full-size column. Routes read view-model state handed in as State objects and cast
  * each value to the type they expect. User actions go back to StateHolder either directly or
  * through DispatchLambda references picked by index. The viewer opens its PDF in an effect,
- * renders every page to a bitmap once per opened document, and closes the renderer when the
+ * keeps bitmaps only for the few pages it currently shows, and closes the renderer when the
  * composition forgets its holder.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -266,7 +266,16 @@
     }
 }
 
-/** The in-app PDF viewer: the saved file's pages (TaskCoroutine kind 11 opens it). */
+/**
+ * How many pages the viewer renders and shows at once. A full-width page takes several megabytes,
+ * so this bounds the memory of an open PDF however long the book is.
+ */
+private const val PAGES_SHOWN = 5
+
+/**
+ * The in-app PDF viewer: the saved file's pages (TaskCoroutine kind 11 opens it), shown in windows
+ * of PAGES_SHOWN pages with a page bar when the document is longer than one window.
+ */
 class ViewerRoute(val vm: StateHolder, val nav: NavHostController, val document: State) : RouteContent() {
     override fun content(c: Composer) {
         val doc = document.value as DocumentEntry?
@@ -281,48 +290,119 @@
             is ErrorState -> text(c, value.message, 15f, ScreenKit.ERROR, mod = pad(none, 16f, 16f))
             is LoadedState -> group(c, 9) {
                 val pages = c.remember { Pages() }
-                // The identity check re-renders only when a new LoadedState arrives;
-                // recompositions with the same state reuse the bitmaps.
-                if (pages.loaded !== value) pages.render(value, c.context().resources.displayMetrics.widthPixels)
-                scroll(c, Mods.weight(fillWidth(), 1f)) {
-                    pages.bitmaps.forEach { bitmap ->
-                        val view = c.emit(Mods.padding(fillWidth(), 0f, 4f, 0f, 4f)) { ImageView(it).apply { adjustViewBounds = true } }
-                        // The bitmap is set on every composition, so a reused view always shows
-                        // the current page.
-                        view.setImageBitmap(bitmap)
-                    }
-                }
+                val position = ScreenKit.state(c, Position(value, 0))
+                val first = (position.value as Position).firstIn(value)
+                // render opens only the pages of this window that have no bitmap yet, so
+                // recompositions with the same window reuse all of them.
+                pages.render(value, c.context().resources.displayMetrics.widthPixels, first)
+                val count = pages.count
+                // Targets outside the document are pulled back to its first or last page.
+                val open: (Int) -> Unit = { page -> position.setValue(Position(value, page.coerceIn(0, count - 1))) }
+                if (count > PAGES_SHOWN) group(c, 11) { pageBar(c, first, count, open) }
+                // The inner group is keyed on the first page, so another window starts with a
+                // fresh scroll view at its top; the outer key keeps page indices apart from 11.
+                group(c, 12) { group(c, first) { pageList(c, pages, open) } }
             }
             else -> ScreenKit.progress(c, null, pad(fillWidth(), 16f, 16f))
         }
     }
 
-    /** The rendered pages of one opened PDF; closes it when the viewer leaves. */
+    /** The page bar: steps to the neighbouring windows, the shown range and a jump to a typed page. */
+    private fun pageBar(c: Composer, first: Int, count: Int, open: (Int) -> Unit) {
+        val typed = ScreenKit.state(c, "")
+        val entry = typed.value as String
+        // Readers type 1-based page numbers, while open takes a 0-based index.
+        val target = entry.trim().toIntOrNull()?.takeIf { it in 1..count }
+        row(c, pad(fillWidth(), 12f, 0f)) {
+            button(c, "上一组", none, enabled = first > 0) { open(first - PAGES_SHOWN) }
+            text(c, pageRange(first, count) + "，共 " + count + " 页", 13f, ScreenKit.MUTED, mod = Mods.weight(none, 1f))
+            button(c, "下一组", none, enabled = first + PAGES_SHOWN < count) { open(first + PAGES_SHOWN) }
+        }
+        row(c, pad(fillWidth(), 12f, 0f)) {
+            ScreenKit.textField(c, entry, "页码", Mods.weight(none, 1f)) { typed.setValue(it) }
+            button(c, "跳转", none, enabled = target != null) {
+                if (target != null) open(target - 1)
+                typed.setValue("")
+            }
+        }
+        if (entry.isNotBlank() && target == null) {
+            text(c, "请输入 1 到 " + count + " 之间的页码", 12f, ScreenKit.ERROR, mod = pad(none, 16f, 0f))
+        }
+    }
+
+    /** The pages of the current window, followed by a button to the next window if there is one. */
+    private fun pageList(c: Composer, pages: Pages, open: (Int) -> Unit) {
+        scroll(c, Mods.weight(fillWidth(), 1f)) {
+            pages.bitmaps.forEachIndexed { offset, bitmap ->
+                // A document that fits in one window shows its pages without numbers.
+                if (pages.count > PAGES_SHOWN) {
+                    text(c, "第 " + (pages.first + offset + 1) + " 页", 12f, ScreenKit.MUTED, mod = pad(none, 16f, 4f))
+                }
+                val view = c.emit(Mods.padding(fillWidth(), 0f, 4f, 0f, 4f)) { ImageView(it).apply { adjustViewBounds = true } }
+                // The bitmap is set on every composition, so a reused view always shows the
+                // current page.
+                view.setImageBitmap(bitmap)
+            }
+            val next = pages.first + PAGES_SHOWN
+            if (next < pages.count) {
+                button(c, "继续阅读 " + pageRange(next, pages.count), pad(fillWidth(), 16f, 4f)) { open(next) }
+            }
+        }
+    }
+
+    /** The 1-based page numbers of the window starting at index [first]; a single page stands alone. */
+    private fun pageRange(first: Int, count: Int): String {
+        val last = minOf(first + PAGES_SHOWN, count)
+        return if (last - first == 1) "第 $last 页" else "第 ${first + 1}–$last 页"
+    }
+
+    /** The index of the first shown page, valid only for the document it was chosen in. */
+    private class Position(val document: LoadedState, val first: Int) {
+        /** Another document starts at its first page. */
+        fun firstIn(current: LoadedState): Int = if (document === current) first else 0
+    }
+
+    /** One opened PDF and the bitmaps of its shown pages; closes it when the viewer leaves. */
     class Pages : Composer.Forgettable {
         var loaded: LoadedState? = null
+        /** The number of pages in the loaded document, read once when it is taken over. */
+        var count = 0
+
+        /** The index of the page bitmaps starts with. */
+        var first = 0
         var bitmaps: List<Bitmap> = emptyList()
 
         /**
-         * render first closes the previously loaded document, so each Pages holds at most one open
-         * renderer.
+         * Holds bitmaps for at most PAGES_SHOWN pages of [state], starting at index [first]. A new
+         * document closes the previously loaded one, so each Pages holds at most one open renderer.
          */
-        fun render(state: LoadedState, width: Int) {
-            onForgotten()
-            loaded = state
-            // Every page is rendered up front into its own full-width bitmap, all held in memory
-            // at once.
-            bitmaps = (0 until state.renderer.pageCount).map { index ->
-                state.renderer.openPage(index).use { page ->
-                    val height = maxOf(1, width * page.height / maxOf(1, page.width))
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                        // The bitmap is filled white first, so transparent areas of the page show
-                        // as a white sheet.
-                        it.eraseColor(Color.WHITE)
-                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
-            }
-        }
+        fun render(state: LoadedState, width: Int, first: Int = 0) {
+            if (loaded !== state) {
+                onForgotten()
+                loaded = state
+                count = state.renderer.pageCount
+            }
+            // Windows can overlap, so a page that already has a bitmap keeps it. Bitmaps that drop
+            // out are not recycled, because a view may still draw them until it is replaced.
+            val held = bitmaps
+            val heldFirst = this.first
+            bitmaps = (first until minOf(first + PAGES_SHOWN, count)).map { index ->
+                held.getOrNull(index - heldFirst) ?: renderPage(state, index, width)
+            }
+            this.first = first
+        }
+
+        /** Renders one page into its own bitmap of the given width. */
+        private fun renderPage(state: LoadedState, index: Int, width: Int): Bitmap =
+            state.renderer.openPage(index).use { page ->
+                val height = maxOf(1, width * page.height / maxOf(1, page.width))
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                    // The bitmap is filled white first, so transparent areas of the page show as a
+                    // white sheet.
+                    it.eraseColor(Color.WHITE)
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
 
         override fun onForgotten() {
             loaded?.let {
@@ -333,6 +413,8 @@
                 runCatching { it.descriptor.close() }
             }
             loaded = null
+            // render looks bitmaps up by page index, so none may survive into the next document.
+            bitmaps = emptyList()
         }
     }
 }
